The date picker's wheel helper in the walkthrough test can misjudge a wheel. If the label disappears between drags, an unrelated node is read as the chosen row, and a value reached by the last allowed drag is reported as never reached. Both outcomes should be judged correctly, so that a failure names its real cause.

The wheel helper waits for its label once, then takes up to 40 rounds. Each round finds the label in a fresh node list, reads the node two places after it as the chosen row, and returns, throws or drags by one row. Two things go wrong here. indexOfFirst gives -1 when no node carries the label, and adding 2 turns that into index 1, which is a valid position in any list of two or more nodes. The comparison with value also comes before the drag, so nothing reads the row that the 40th drag lands on.

For the first fault, suppose the label is "Date day", value is 12, and the picker has closed after a drag. Today the helper reads nodes[1]. If that node happens to show "12", the helper returns as if the wheel had arrived; with text that matches no value in the range it throws an error saying that "Date day" shows something the wheel never showed. With the index checked first, both cases fail with "Date day left the screen before it reached 12". For the second fault, take a wheel that shows 2064 when value is 2024, and assume that each drag moves one row. The 40th drag lands on 2024, yet the helper throws "did not reach 2024". With one more read after that drag, it returns.

Calling waitFor(label) in every round is another option for the missing label, but a wheel that vanishes halfway through is itself a fault in the screen, and I want the helper to say so at once. For the last row, simply raising the count to 41 only moves the same gap to the 41st drag. I therefore count the drags that are left from 40 down to 0 and skip the drag in the round with 0. The limit of 40 drags stays, and every drag is followed by a read.

The direction and length of a drag stay as they are, and so does the error for text that matches no value in the range. A wheel that already shows its value still returns without a drag. The helper's comment should state two of the ways it can fail, the label leaving the screen and 40 drags not being enough, because they are now distinct. The existing date selection covers the normal path through all three wheels. The two corrected cases only show up when the picker misbehaves or starts far away, so I don't add a separate test for them.

@@ -109,18 +109,27 @@
         assertEquals(lastPeriod.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), pregnancy.startDateSeconds.toLong())
     }
 
-    /** Turns the number wheel under [label] of the date picker, a row at a time, until it shows [value]. */
+    /**
+     * Turns the number wheel under [label] of the date picker, a row at a time, until it shows [value].
+     * Fails when the label leaves the screen on the way, or when 40 drags are not enough.
+     */
     private fun ComposeScreen.wheel(label: String, value: Int, values: IntRange, shown: (Int) -> String) {
         waitFor(label)
-        repeat(40) {
+        // One look more than there are drags, so that the row the last drag lands on is read too.
+        for (dragsLeft in 40 downTo 0) {
             val nodes = nodes()
+            val labelIndex = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label }
+            // The rows are found by their distance from the label; without it, another node would pass for the wheel.
+            if (labelIndex < 0) throw AssertionError("$label left the screen before it reached $value")
             // Under the label: the value before, the chosen one, the value after.
-            val middle = nodes[nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == label } + 2]
+            val middle = nodes[labelIndex + 2]
             val current = values.firstOrNull { shown(it) == middle.config[SemanticsProperties.Text].first().text }
                 ?: throw AssertionError("$label shows ${middle.config[SemanticsProperties.Text]}")
             if (current == value) return
             // Dragging down a row shows the value before.
-            drag(middle, middle.boundsInRoot.height * 1.9f * (if (current > value) 1 else -1))
+            if (dragsLeft > 0) {
+                drag(middle, middle.boundsInRoot.height * 1.9f * (if (current > value) 1 else -1))
+            }
         }
         throw AssertionError("$label did not reach $value")
     }
